In fullscreen playback, the system Back key does not bring the viewer back to the normal portrait view. Only the on-screen close button does that, while Back leaves the playback screen altogether and the viewer loses the stream and their place on the timeline. Most video screens treat Back as "leave fullscreen first", so this is an easy mistake to make. Pressing Back in fullscreen should give the same result as tapping the close button, with the recording still playing. Outside fullscreen, Back should keep doing what it does today.

The fullscreen behaviour lives entirely inside two branches of `onClick`. The `ib_fullscreen_open` branch hides the title layout, swaps the two buttons, sets the fullscreen window flag, asks for landscape and stretches `mWrap` and `mVideoView`. The `ib_fullscreen_close` branch undoes each of those. Nothing outside those button taps can perform either transition, and neither branch records which state the screen ends up in.

That is why Back misbehaves. To the viewer, fullscreen looks like a separate screen opened on top of the playback page, but it is the same activity with different layout parameters. A Back press therefore goes to the activity's ordinary handling, which in the platform default finishes it. The base class probably leaves that default in place, so one press skips the portrait view and closes playback.

The cost is more than one extra tap. The viewer has to open playback again from the monitoring center or the video monitoring fragment, both of which start this activity with an intent, and then find the same moment on the timeline once more. The title layout is hidden in fullscreen too, so the close button is the only way back to portrait, and Back is the key people reach for by habit.

The natural place for the new behaviour is `onBackPressed`. If the screen is in fullscreen, it runs the same transition as the close button and returns; otherwise it calls `super.onBackPressed()`. Delegating to the superclass, rather than calling `finish()` myself, matters because the base class may do something of its own there, and the portrait case has to stay as it is.

I consider calling `onClick(mFullscreenClose)` from the Back handler, since it would reuse the existing branch without moving anything. It works, but it makes a key press pretend to be a tap on a view, and the reader has to follow the switch to learn what happens. Two small private methods, `enterFullscreen` and `exitFullscreen`, say it directly, and the button branches shrink to one call each.

Copying the close branch into `onBackPressed` is the other shortcut, and I reject it. The portrait restoration has details that have to agree: the title layout, both buttons, the window flag, the orientation, and the 240 dp video height inside a wrapper with `WRAP_CONTENT`. Two copies would drift apart the first time someone adjusts the portrait height, and Back and the button would then leave different layouts behind.

I also need to know whether the screen is in fullscreen. Reading the visibility of `mFullscreenClose` is possible, but then the answer depends on how the layout file initialises that button, and a later cosmetic change to the controls could silently alter what Back does. Asking for the current orientation is no better, because the request and the actual rotation are separate events. A boolean `isFullscreen`, next to `isPause` and in the same style, is explicit and starts out false.

The flag is set at the top of `enterFullscreen` and cleared at the top of `exitFullscreen`, and both buttons go through those methods. So it cannot disagree with the window whichever route the viewer takes. If someone enters with the button and leaves with the button, the flag is false again, and the next Back press takes the superclass path rather than being swallowed by a stale value.

Take a viewer who taps `ib_fullscreen_open` and then presses Back twice. Today the first press already goes to the inherited handling and closes the page; there is no second press to speak of. With the new handling, the first press finds `isFullscreen` true, clears it, requests `SCREEN_ORIENTATION_PORTRAIT` and gives the video its 240 dp height. The second press finds it false and reaches `super.onBackPressed()`, so the page closes then.

Now take a viewer who never opens fullscreen. `isFullscreen` still holds its default of false, so the condition fails and the only thing that runs is the superclass method, which is exactly what would have run without the override. The callers need no change either, because they start the activity with an intent and no extra is introduced or read for this.

Playback itself must survive the transition. The exit steps touch visibilities, window flags, orientation and layout parameters, and none of them pauses, stops or reloads `mVideoView`. A paused recording stays paused for the same reason, since `isPause` is not consulted. Back therefore gives the viewer precisely what the close button gives, which is the behaviour they already know to be safe.

The orientation request is the one step with a wider effect. If the activity were recreated on rotation, the flag would be lost along with everything else. The open button already requests landscape on this same instance and expects its layout changes to hold, so the manifest probably declares that the activity handles orientation changes itself. That is worth a quick check, but the new path adds no new dependency on it. I would also check that the base class does not consume the Back key before `onBackPressed` is reached.

I keep the moved statements in their present order and with their values unchanged: the same `MATCH_PARENT` pair for fullscreen, the same flag arithmetic when clearing `FLAG_FULLSCREEN`, the same `Utils.dip2px` call with `240f`. In the exit method the local variables can drop their `1` suffix, since they no longer share a switch scope with the other pair. The description at the top of the file also gains a sentence on fullscreen, because Back having two meanings is something a maintainer should learn early.

A test on a device or in an instrumented run should pin down three things. After opening fullscreen, one Back press leaves the activity unfinished, with the title layout and open button visible, the close button gone and portrait requested. A further Back press finishes it. And after opening and closing fullscreen with the buttons alone, a single Back press finishes it, which proves the flag follows the buttons as well as the key. Comparing the video's height after Back and after the close button would confirm that both routes restore the same layout.

@@ -6,6 +6,8 @@
  * Releasing the timeline or tapping the cover calls playVod, which gets a stream URL and hands it
  * to vodStart. Once rendering starts, a timer copies the player position into the timeline every
  * ten seconds, and mVodUrl is kept so the error listener can restart the same stream.
+ * Fullscreen is entered and left with its two buttons. Back also leaves fullscreen, and only
+ * closes the screen when pressed outside it.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.news.camera;
 
@@ -101,6 +103,11 @@
      * icon.
      */
     private boolean isPause;
+    /**
+     * True between enterFullscreen and exitFullscreen, so that Back knows whether to leave
+     * fullscreen or to close the screen.
+     */
+    private boolean isFullscreen;
 
     private String mSn;
     /**
@@ -134,6 +141,19 @@
     @Override
     protected void onBackClick(View mBackImage) {
         finish();
+    }
+
+    /**
+     * In fullscreen, Back does the same as the close button and playback goes on. Otherwise the
+     * default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullscreen) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -409,6 +429,49 @@
         }, 0, 10000);
     }
 
+    /**
+     * Hides the title bar, goes fullscreen in landscape and lets both the wrapper and the video
+     * fill their parents.
+     */
+    private void enterFullscreen() {
+        isFullscreen = true;
+        mAllOperationTitleLinear.setVisibility(View.GONE);
+        mFullscreenOpen.setVisibility(View.GONE);
+        mFullscreenClose.setVisibility(View.VISIBLE);
+        this.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // 设置为横屏
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams fP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mWrap.setLayoutParams(mLayoutParams);
+        mVideoView.setLayoutParams(fP);
+    }
+
+    /**
+     * Restores the title bar and the portrait layout. Playback is not touched, so a running or
+     * paused recording stays as it is.
+     */
+    private void exitFullscreen() {
+        isFullscreen = false;
+        mAllOperationTitleLinear.setVisibility(View.VISIBLE);
+        mFullscreenClose.setVisibility(View.GONE);
+        mFullscreenOpen.setVisibility(View.VISIBLE);
+        // setFlags applies the value only within the mask, so passing ~FLAG_FULLSCREEN
+        // under the FLAG_FULLSCREEN mask clears the fullscreen bit.
+        this.getWindow().setFlags(
+                ~WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // 设置为竖屏
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Back in portrait, the video returns to a fixed 240 dp height and the wrapper wraps it.
+        LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams fP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(VodActivity.this, 240f));
+        mWrap.setLayoutParams(mLayoutParams);
+        mVideoView.setLayoutParams(fP);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -427,38 +490,10 @@
                 }
                 break;
             case R.id.ib_fullscreen_open:
-                mAllOperationTitleLinear.setVisibility(View.GONE);
-                mFullscreenOpen.setVisibility(View.GONE);
-                mFullscreenClose.setVisibility(View.VISIBLE);
-                // Hides the title bar, goes fullscreen in landscape and lets both the wrapper and
-                // the video fill their parents.
-                this.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // 设置为横屏
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                FrameLayout.LayoutParams fP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mWrap.setLayoutParams(mLayoutParams);
-                mVideoView.setLayoutParams(fP);
+                enterFullscreen();
                 break;
             case R.id.ib_fullscreen_close:
-                mAllOperationTitleLinear.setVisibility(View.VISIBLE);
-                mFullscreenClose.setVisibility(View.GONE);
-                mFullscreenOpen.setVisibility(View.VISIBLE);
-                // setFlags applies the value only within the mask, so passing ~FLAG_FULLSCREEN
-                // under the FLAG_FULLSCREEN mask clears the fullscreen bit.
-                this.getWindow().setFlags(
-                        ~WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // 设置为竖屏
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                LayoutParams mLayoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Back in portrait, the video returns to a fixed 240 dp height and the wrapper
-                // wraps it.
-                FrameLayout.LayoutParams fP1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(VodActivity.this, 240f));
-                mWrap.setLayoutParams(mLayoutParams1);
-                mVideoView.setLayoutParams(fP1);
+                exitFullscreen();
                 break;
         }
     }
